The only way to change which item the horizontal grid restores is to call setAdapterAndPosition again. That pushes the same adapter back into the bridge, so every visible card is rebound just to move the selection. Callers also cannot read back the position the grid remembers, which they would need to save it. Separately, asking for "no selection" while an earlier deferred selection is still waiting for data does not cancel it. Callers need a way to set and read the remembered position without re-supplying the adapter, and a request for -1 should really mean nothing gets selected.

Today the remembered position lives in the private field selectedPosition. It starts at -1, setAdapterAndPosition overwrites it, and the child selection listener updates it while no deferred selection is pending. The public route to it is setAdapterAndPosition, which assigns objectAdapter and the position and then calls refreshAdapter. refreshAdapter always calls bridgeAdapter.setAdapter(objectAdapter) before applySelection. So changing only the position costs a full re-push of an unchanged adapter into the bridge. That probably means a data-set change and a rebind of every bound card, which is visible churn on a TV grid just to move the focus.

applySelection already does exactly what a position change needs. It returns early without an objectAdapter, attaches the bridge once, defers when the bridge is empty and the position is non-negative, and otherwise calls setSelectedPosition when the position is non-negative. I want a public setter, setRememberedPosition, that stores the position and calls applySelection directly, skipping refreshAdapter. I also want a getter, getRememberedPosition, that returns selectedPosition so a fragment can save it. I avoid names like getSelectedPosition, because the grid base class probably already has methods by that name, and reusing them would override its own selection API. I also keep setAdapterAndPosition unchanged. The existing call that passes cardAdapter with 0 must behave as it does now.

While tracing the setter, I found a gap that the setter would make easier to hit. Say the bridge is empty and the position is 3, so startLateSelection registers the observer and sets lateSelectionPending. If applySelection then runs with selectedPosition at -1, the defer branch is skipped because it needs selectedPosition >= 0. The method returns at position < 0, and nothing clears the observer. It stays registered. On the next onChanged or onItemRangeInserted, performLateSelection reads the current selectedPosition, which is now -1, and calls setSelectedPosition(-1). Until then, the child listener keeps dropping every grid selection because the flag is still true. A request for no selection should instead cancel the deferred one.

The fix belongs in applySelection, after the defer branch. Once a request gets that far, it no longer waits for data, so calling lateSelectionObserver.clear() there is right in both remaining cases. clear() is already a no-op when nothing is pending, so no flag check is needed. With -1, later data then selects nothing and the observer is gone. With a real position, the flag drops before setSelectedPosition runs, matching the order performLateSelection uses, so the resulting callback is recorded and dispatched rather than swallowed. Putting the clear in applySelection rather than only in the new setter also covers setAdapterAndPosition with -1. Callers passing 0 are unaffected.

Here are two examples. In the first, the adapter is set with position 3 while the bridge is empty, so a deferred selection is pending. Under the present lines, a later request for -1 leaves the observer registered, and the first insertion of, say, 12 items calls setSelectedPosition(-1). Under the new lines, setRememberedPosition(-1) stores -1, applySelection skips the defer branch, and clear() unregisters the observer. The 12 items then arrive with no selection forced and the listener receiving selections again. In the second example, the bridge holds 8 items and the user has moved to 5, so getRememberedPosition returns 5. Calling setRememberedPosition(2) leaves the bridge untouched, clear() does nothing, and setSelectedPosition(2) runs. The child listener records 2 and dispatches it, so the getter then returns 2.

Several edge cases follow from reusing applySelection. Before any adapter is set, the setter only stores the value, and the next setAdapterAndPosition replaces it. That needs saying in the setter's comment so nobody expects it to survive. If the setter runs again while a deferral is pending with another non-negative position, startLateSelection keeps the single registration. Because performLateSelection reads selectedPosition only when data arrives, the newest value wins.

The comments on selectedPosition and on applySelection both need to mention the new behaviour. The applySelection example about -1 should say that it also cancels a pending deferral.

A test should pin down four things. Setting a position on a populated grid selects it without a data-set change on the bridge. Setting -1 while a deferral is pending leaves the later insertion without a selection call and re-enables listener dispatch. Two successive non-negative requests on an empty bridge end on the second position. And the getter follows both requests and user-driven selection.

@@ -104,7 +104,8 @@
     private ObjectAdapter objectAdapter;
     /**
      * Starts at -1, meaning no selection to restore. After that, it holds the requested position
-     * or the grid's latest selection.
+     * or the grid's latest selection. getRememberedPosition reads it and setRememberedPosition
+     * replaces it without pushing objectAdapter into the bridge again.
      */
     private int selectedPosition;
     private ShadowOverlayHelper shadowOverlayHelper;
@@ -195,7 +196,8 @@
     /**
      * Returns without effect until objectAdapter is set, and attaches the bridge only once so
      * later calls keep the same RecyclerView adapter. Example: position 3 with no items defers,
-     * position 3 with 8 items selects 3 at once, and position -1 selects nothing.
+     * position 3 with 8 items selects 3 at once, and position -1 selects nothing and cancels a
+     * deferred selection still waiting for data.
      */
     void applySelection() {
         if(this.objectAdapter == null) {
@@ -211,6 +213,10 @@
             return;
         }
 
+        // A request that reaches this point no longer waits for data, so a deferred selection
+        // still pending is dropped: with -1 later data then selects nothing, and with a real
+        // position the grid's callback below is recorded rather than ignored.
+        this.lateSelectionObserver.clear();
         int position = this.selectedPosition;
         if(position < 0) {
             return;
@@ -229,6 +235,15 @@
 
     public ItemBridgeAdapter getBridgeAdapter() {
         return this.bridgeAdapter;
+    }
+
+    /**
+     * Returns the position this grid would restore: -1 before any request, otherwise the latest
+     * requested position or the grid's latest selection, whichever came last. While a deferred
+     * selection is pending it stays the requested position.
+     */
+    public int getRememberedPosition() {
+        return this.selectedPosition;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -253,6 +268,17 @@
         this.applySelection();
     }
 
+    /**
+     * Changes the position to restore without pushing objectAdapter into the bridge again, so
+     * bound items are not rebound. With items present it selects at once; with an empty bridge it
+     * defers as applySelection does; -1 selects nothing and cancels a deferred selection. Before
+     * an adapter is set the value is only stored, and setAdapterAndPosition replaces it.
+     */
+    public final void setRememberedPosition(int position) {
+        this.selectedPosition = position;
+        this.applySelection();
+    }
+
     public final void setAdapterAndPosition(ObjectAdapter adapter, int position) {
         // Null is ignored, keeping the previous adapter and position.
         if(adapter != null) {
